The order goods test proves too little about saving from the valet cart. Its final check reads the expected quantity from the live order line while it waits, so it can never pass if the server raises that line in place, although its comment says it can. It also ignores the rest of the order: a save that damages another line goes unnoticed. Nothing covers a raise that is never submitted. We want the test to prove that submitting changes exactly one quantity by one, and that closing the cart without submitting changes nothing on the server order.

The goods page test ends by waiting until some line of the server order satisfies `x.goodsId.equals(l.goodsId) && x.quantity == l.quantity + 1`. Here `l` is the first line object of the order, taken from `o.lines.get(0)` before the page opens, and its quantity is read afresh at every poll. That makes the expectation depend on the very object that the save may touch.

Take a first line with quantity 3. If the server puts a new line object in the list, `l` still says 3, the new one says 4, and 4 == 3 + 1 holds. If the server raises `l` itself, `x` and `l` are one object, both sides read 4, and the comparison becomes 4 == 5. It stays false until the timeout, although the save is right. The comment above the check promises that both ways work, and only one does. Which of them the development server takes is probably replacement, but the test should not hinge on that.

The second gap is the scope of the check. `anyMatch` is satisfied by one good line. Suppose the order also holds a second line with quantity 5, and submitting the cart writes it back as 0 or drops it. The first line still reads 4, so the present condition passes. The cart is opened on an order's goods as a whole, so losing a neighbour is a realistic way for this feature to break.

Both gaps have the same remedy: copy the quantities before anything happens and compare the whole order against that copy. A map from goods id to quantity is enough. For the example it starts as 3.0 and 5.0, I raise the first entry to 4.0, and the wait succeeds only when the server order gives the same map. An in-place raise yields 4.0 and 5.0 and passes; a zeroed or missing second line never equals it and fails. Storing only the old quantity of `l` in a local would mend the first problem and leave the second, so I prefer the map.

The same goods id could occur on two lines of an order. A plain put would keep only the last one and hide the other, so I sum quantities that share an id. The map then speaks about the amount of each goods, not about which of two equal lines carries it, and that is the promise I want from a save. I hold the quantities as `Double`, which fits whichever primitive number type the line uses, and a step of one is exact for ordinary order quantities.

The missing case is the cart that is closed without being submitted. Nothing in the present flow would notice a cart that writes to the order as soon as plus is tapped, because the test always goes on to tap submit. A second test should take the same road to the cart, raise the line, finish the activity and then see the order's quantities unchanged. I close with `finish()` and not with a back press, since a back press might raise a question of its own, and that would be a different subject.

Proving that something does not happen needs a wait too, because a stray request would arrive a moment later. I wait for a change with the same `waitFor` and expect it to give false. Spending the full `TIMEOUT_MS` on that seems wasteful, as this wait always runs to its end when all is well, so it gets its own bound of 2000 ms. That is a judgement: a slower write would slip past it, but a local server should answer well within it.

A negative test is worthless if the tap did nothing. In both tests I therefore want evidence from the cart itself that the raise took effect. I take the visible texts before the tap and wait until they differ. The quantity field or the cart total probably appears among those texts; the first run has to confirm it. This also helps the submit test, since a dead plus button then fails at the tap and not later at the server check.

Two tests sharing the sync prompts, the goods page checks and the cart start should not spell them out twice. The existing body divides naturally into reaching the cart, raising the line, and submitting. I turn the first two into private methods and keep their assertions as they are, so both tests still check the prompts, the page and the cart. They stay instance methods because the page is opened with the test object itself. The submit test keeps its name, and still checks the label of the submit button and the return to the order detail.

One assumption needs checking: both tests expect the sync prompt, and the first one alters the order, so the base class must start each test afresh. It probably does, as this flow already relies on the prompt appearing whatever ran earlier. Each test copies the quantities at its own start, so a leftover raise would not upset the comparison in any case. The opening comment of the file speaks of a single test, so it has to describe both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Follows the goods page of an order detail from the offline-data prompt to an edit saved on the
- * server. The test confirms the two sync prompts through tapDialog, waits for the sync dialog to
- * close, and reopens the goods row. It then checks the server's first line name and order total,
- * raises that line's quantity by one in the valet cart, and waits for the server order to match.
+ * server. Each test confirms the two sync prompts through tapDialog, waits for the sync dialog to
+ * close, and reopens the goods row. It then checks the server's first line name and order total and
+ * raises that line's quantity by one in the valet cart. One test submits the cart and waits for the
+ * server order to hold that raise and nothing else; the other closes the cart and expects no change.
  */
 package rs.dhb.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rs.dhb.manager.order.MOrderDetailPagesTest.openDetailPage;
@@ -29,7 +31,13 @@
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MOrderGoodsPageTest extends AppTestBase {
+
+    /** How long the server order is watched when it must not change. */
+    private static final int UNCHANGED_MS = 2000;
 
     /** Real view animations: the sync dialog spins its icon, and simulated ones would never let the looper idle. */
     @Before
@@ -54,11 +62,15 @@
         return d[0] != null && d[0].findViewById(id) != null && d[0].findViewById(id).performClick();
     }
 
-    /** The goods page asks for the offline goods first; after the sync it lists the server's order lines and total, and edits them in the valet cart. */
-    @Test
-    public void goodsPageListsServerLinesAfterSync() {
-        ShopState.Order o = DevServer.state().orders.values().iterator().next();
-        ShopState.OrderLine l = o.lines.get(0);
+    /** Quantity per goods id, copied so that a later change to the order's own lines does not show in it. */
+    private static Map<String, Double> quantities(ShopState.Order o) {
+        Map<String, Double> q = new TreeMap<>();
+        for (ShopState.OrderLine x : o.lines) q.merge(String.valueOf(x.goodsId), (double) x.quantity, Double::sum);
+        return q;
+    }
+
+    /** The goods page asks for the offline goods first; after the sync it lists the server's order lines and total, and opens the valet cart on them. */
+    private Activity openCartAfterSync(ShopState.Order o, ShopState.OrderLine l) {
         Activity d = openDetailPage(this, o, R.id.order_detail_od_gds_l);
         // Two dialogs are chained: the first offers the sync and the second confirms it, each
         // opened by the tap before it.
@@ -77,15 +89,45 @@
         Activity cart = follow("rs.dhb.manager.veltevel.activity.MCartActivity");
         assertNotNull("valet cart started", cart);
         assertTrue("cart lists the order's goods: " + visibleTexts(cart), waitFor(() -> findText(cart.getWindow().getDecorView(), l.name) != null, TIMEOUT_MS));
+        return cart;
+    }
+
+    /** Taps plus once on the line's row and waits for the cart to show it, so that a tap without effect fails here. */
+    private void raiseByOne(Activity cart, ShopState.OrderLine l) {
+        String shown = String.valueOf(visibleTexts(cart));
         View row = findText(cart.getWindow().getDecorView(), l.name);
         while (row.findViewById(R.id.n_goods_l_num_unit_l_et) == null) row = (View) row.getParent();
         row.findViewById(R.id.n_goods_l_num_unit_l_et).findViewById(R.id.add).performClick();
+        assertTrue("the cart shows the raise", waitFor(() -> !shown.equals(String.valueOf(visibleTexts(cart))), TIMEOUT_MS));
+    }
+
+    /** Submitting the cart saves the raise, and only the raise: every other line keeps its quantity. */
+    @Test
+    public void goodsPageListsServerLinesAfterSync() {
+        ShopState.Order o = DevServer.state().orders.values().iterator().next();
+        ShopState.OrderLine l = o.lines.get(0);
+        Map<String, Double> expected = quantities(o);
+        expected.merge(String.valueOf(l.goodsId), 1.0, Double::sum);
+        Activity cart = openCartAfterSync(o, l);
+        raiseByOne(cart, l);
         TextView submit = cart.findViewById(R.id.addBtn);
         assertEquals("the cart submits the edit", cart.getString(R.string.tijiao_mz2), submit.getText().toString());
         submit.performClick();
-        // Matches by goodsId rather than by object identity, so the check holds whether the server
-        // updates l itself or replaces the line objects.
-        assertTrue("server order holds one more of " + l.name, waitFor(() -> o.lines.stream().anyMatch(x -> x.goodsId.equals(l.goodsId) && x.quantity == l.quantity + 1), TIMEOUT_MS));
+        // Compares with the quantities copied before the cart was opened, so the check holds whether
+        // the server updates l itself or replaces the line objects.
+        assertTrue("server order holds one more of " + l.name + " and is otherwise as before", waitFor(() -> quantities(o).equals(expected), TIMEOUT_MS));
         assertNotNull("order detail shown again", follow("rs.dhb.manager.order.activity.MOrderDetailActivity"));
     }
+
+    /** A raise that is never submitted stays in the cart: closing it leaves every quantity of the server order. */
+    @Test
+    public void unsubmittedRaiseLeavesServerOrder() {
+        ShopState.Order o = DevServer.state().orders.values().iterator().next();
+        ShopState.OrderLine l = o.lines.get(0);
+        Map<String, Double> before = quantities(o);
+        Activity cart = openCartAfterSync(o, l);
+        raiseByOne(cart, l);
+        cart.finish();
+        assertFalse("server order changed without a submit", waitFor(() -> !quantities(o).equals(before), UNCHANGED_MS));
+    }
 }
